Relative times only read naturally for the past. A moment a few seconds or minutes ahead gets no short wording, and one due tomorrow shows just a bare date. Word near-future times as naturally as recent ones, treating under a minute ahead as the present.

The relative wording hangs on ago, the current epoch second minus the given one. Both short forms demand a non-negative value, so any moment ahead of the clock skips them and goes on to the date checks, as the comment there admits. Among those checks yesterday has its own phrase with a time of day, but tomorrow has no counterpart: it drops to the plain formatter chosen by year, and the hour is lost exactly when it matters most.

I want the future side to mirror the past side, with one deliberate difference. A timestamp less than a minute ahead is more likely a small disagreement between server and device clocks than a real appointment, so it should read "только что" instead of counting down. From one minute up to, but not including, an hour ahead, whole minutes are useful: "через 5 мин", with non-breaking spaces like the past form. I keep this inside the existing method because MediaUiParts.kt passes epoch seconds straight to formatRelativeTime, and a separate future formatter would make each screen decide which side of now it is on.

Take ago = -30. Today it fails both ranges and ends up in the date checks; afterwards it gives "только что". With ago = -330 the present code again falls through, while the new range divides 330 by 60 and gives "через 5 мин". A moment tomorrow at 18:30, more than an hour away, now yields only day and month, or the year too across New Year; it becomes "завтра в 18:30", assuming TIME_FORMAT prints hours and minutes as the yesterday phrase suggests.

The countdown has to come before the date checks, so that twenty minutes ahead across midnight still reads as minutes. Past values keep their branches, since ago from 0 to 59 and from 60 to 3599 match as before. Tests should pin -59, -60, -3599 and -3600, plus tomorrow and the day after, which keeps its plain date. The method reads the system clock itself, so boundary tests need some tolerance for a second passing.

@@ -118,13 +118,18 @@
         final ZoneId zone = ZoneId.systemDefault();
         final Instant moment = Instant.ofEpochSecond(epochSeconds);
         final long ago = now.getEpochSecond() - epochSeconds;
-        // A future timestamp gives a negative ago, skips both short forms and falls through to the
-        // date checks.
-        if (0L <= ago && ago < 60L) {
+        // A future timestamp gives a negative ago. Less than a minute ahead is taken for a small
+        // clock difference and reads as the present moment.
+        if (-60L < ago && ago < 60L) {
             return "только что";
         }
         if (60L <= ago && ago < 3600L) {
             return (ago / 60L) + "\u00a0мин назад";
+        }
+        // Less than an hour ahead counts down in whole minutes, even across midnight. Later moments
+        // go on to the date checks.
+        if (-3600L < ago && ago <= -60L) {
+            return "через\u00a0" + (-ago / 60L) + "\u00a0мин";
         }
         final ZonedDateTime local = moment.atZone(zone);
         final LocalDate today = now.atZone(zone).toLocalDate();
@@ -137,6 +142,11 @@
         final LocalDate yesterday = today.minusDays(1L);
         if (u83.m(date, yesterday)) {
             return "вчера в ".concat(TIME_FORMAT.format(local));
+        }
+        // Tomorrow keeps its time of day, just as yesterday does.
+        final LocalDate tomorrow = today.plusDays(1L);
+        if (u83.m(date, tomorrow)) {
+            return "завтра в ".concat(TIME_FORMAT.format(local));
         }
         final DateTimeFormatter formatter =
                 local.getYear() == today.getYear()
